The start tests cover a notification tap only when a session is stored and the cloud accepts it. Nothing checks what happens when a notification is tapped with no stored login at all. That start should fall back to the login form. It should also leave nothing behind that makes the next login or plain start act as if it came from the notification, such as jumping to the detail screen it named. The existing fallback for a rejected stored token should also be checked for clearing the notification flag. Add coverage for both.

The notification path is exercised through the helper `fromNotification`. It sends the push service's click broadcast and idles the main looper. It checks that the receiver starts LoginTransitionActivity with FLAG_ACTIVITY_NEW_TASK, launches that start, and asserts that `Utils.isStartFromNotif(app)` is false afterwards. Only `notificationOpensItsScreen` uses it, and that test calls `signIn` first, so every notification start under test has a valid session and lands on the dashboard or the detail screen.

The only logged-out notification case is at the end of `storedLoginOpensDashboardOrLoginWhenFetchFails`. There the stored user has the token "expired". The test calls `Utils.setStartFromNotif(app, true)` by hand instead of going through the broadcast, and asserts that the start goes to MainActivity. It does not check that the flag is cleared on that fallback. If the flag survived, the next start after the user logs in would probably be treated as a notification start again. That is the weakness I want the tests to pin down.

So there are two additions. First, in the stale-token case, right after the MainActivity assertion for `n`, I assert `assertFalse(Utils.isStartFromNotif(app))`. This carries the comment already in `fromNotification` ("a later plain start is not treated as one") over to the fallback branch. Second, a new test covers a notification tapped with nobody logged in, using the real broadcast through `fromNotification` rather than setting the flag directly. It stores first_record so the welcome pager is skipped, and calls `register("13800000005", "secret5")` so the cloud knows the account. The `logInStoresUserBindsPushAndOpensDashboard` test shows that `register` followed by a form login reaches MyCleanerActivity. It probably stores no login_user, since that test has to log in through the form. The tap is "showCleanserDetail" with cleaner id "010000000001", and the start should be MainActivity. Because the helper already asserts the flag is cleared after the start, the new test gets that check without extra code.

After the tap, the test logs in through a fresh MainActivity exactly as the existing login test does: set both fields and click R.id.loginPage_login. The started intent must be MyCleanerActivity. Neither "PushService" nor "cleaner_id" should be carried over from the notification, so `getStringExtra` on both must be null. Finally, a plain `launch(null)` must again open MyCleanerActivity with no "PushService" extra. That shows the stored session from the form login is used and no notification state leaks into a normal start.

I considered widening `fromNotification` to take the expected target class. But the current callers compare the returned intent themselves, and some go on to build the activity from it, so returning the intent and asserting in the test keeps the existing call sites untouched. I also considered reusing the stale-token setup for the new case instead of having no login_user. A missing user and a rejected token are different branches of the start, though: one never contacts the cloud, the other fails the fetch. Both deserve a case.

Here is an example of the difference. Today, with no login_user and a notification for "showCleanserDetail" / "010000000001", nothing in the file says where the start goes or what the later login does. A start that kept the flag and the extras could send the post-login dashboard intent with PushService "showCleanserDetail", and the tests would not notice. With the new case, the tap must yield MainActivity, the flag must be false, and the login intent must name MyCleanerActivity with both extras null.

For the null checks I use `assertNull` rather than `assertTrue(x == null)`, so a failure reports the leaked value. That needs a new static import of org.junit.Assert.assertNull next to the others. The file's header comment lists what is tested, so I extend the last clause of its first sentence to say notification starts are covered with and without a stored login. All existing assertions stay as they are. The one check added to the stale-token test sits after its current last assertion.

The phone number "13800000005" is new, so it cannot collide with accounts the other tests register or sign in. This matters if the cloud double persists between tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the start path from LoginTransitionActivity to the welcome pager, login or dashboard, the
- * login form's checks, and starts that come from a push notification tap. Each test reads the next
+ * login form's checks, and starts that come from a push notification tap, with or without a stored
+ * login. Each test reads the next
  * started activity from Robolectric's shadow rather than running it, then builds that activity
  * from the intent when it must go further. The stored first_record and login_user entries and
  * MyApp's statics carry over between starts, so a second launch in the same test sees what the
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,8 @@
 		LoginTransitionActivity n = launch(new Intent(app, LoginTransitionActivity.class)
 				.putExtra("PushService", "showCleanserDetail").putExtra("cleaner_id", "010000000001"));
 		assertEquals(MainActivity.class.getName(), next(n).getComponent().getClassName());
+		// and the fallback clears the notification flag, as a start that opens its screen does
+		assertFalse(Utils.isStartFromNotif(app));
 	}
 
 	@Test
@@ -195,6 +199,30 @@
 		// The start clears the notification flag, so a later plain start is not treated as one.
 		assertFalse(Utils.isStartFromNotif(app));
 		return i;
+	}
+
+	@Test
+	public void notificationWhileLoggedOutOpensLoginThenPlainDashboard() throws Exception {
+		// With first_record stored but no login_user, a tapped notification has no session to open
+		// its screen with, so the start falls back to login.
+		app.putStringToSP("first_record", "first_record");
+		register("13800000005", "secret5");
+		Intent login = fromNotification("showCleanserDetail", "010000000001");
+		assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
+		// Logging in afterwards opens the plain dashboard; nothing of the notification is carried
+		// over to it.
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((EditText) m.findViewById(R.id.loginPage_id)).setText("13800000005");
+		((EditText) m.findViewById(R.id.loginPage_pwd)).setText("secret5");
+		m.findViewById(R.id.loginPage_login).performClick();
+		Intent i = next(m);
+		assertEquals(MyCleanerActivity.class.getName(), i.getComponent().getClassName());
+		assertNull(i.getStringExtra("PushService"));
+		assertNull(i.getStringExtra("cleaner_id"));
+		// a later plain start also opens the dashboard as an ordinary start
+		Intent plain = next(launch(null));
+		assertEquals(MyCleanerActivity.class.getName(), plain.getComponent().getClassName());
+		assertNull(plain.getStringExtra("PushService"));
 	}
 
 	@Test
